Decoding a DailyBonus fails outright whenever the payload leaves out `rewardItems`. This happens even though an absent list can only sensibly mean "no rewards". Because DailyBonus is nested inside the store rewards payload, one such response makes the whole rewards object unreadable.

Callers should be able to opt into a lenient form of this serializer that treats a missing reward list as an empty one. The current serializer must stay exactly as strict as it is today, for everyone who relies on it. Serialized output must not change in either form.

Today `deserialize` walks the element indices and records each one it sees in `seenMask`. Bit 1 is set for `rewardItems`, bit 2 for `claimable` and bit 4 for `welcomeBonus`. The mask and the collected locals are then handed to the `DailyBonus` constructor. When index 0 never shows up, `rewardItems` stays null and bit 1 stays clear. The constructor checks the mask against 3 and calls `throwMissingFieldException`, so a payload without the list throws instead of producing an object.

That strictness is right for a schema that declares the list required, and the descriptor does mark `rewardItems` as non-optional. I don't want to change that contract for everyone. The serializer is referenced through `INSTANCE` by the companion and by the store rewards serializer, and those paths should keep failing on a missing list exactly as they do now. What is missing is a way for a caller who knows an absent list means "nothing to claim" to read such data without catching the exception and rebuilding the object by hand.

The option that best suits this class is a second, lenient instance next to `INSTANCE`, selected by a flag held in the serializer. Only `deserialize` consults the flag. I considered flipping `rewardItems` to optional in the descriptor and always defaulting it. That changes the declared shape that other code and formats may rely on, and it silently loosens `INSTANCE` too. Instead, the descriptor stays a single shared static, both instances return it from `getDescriptor`, and the three `addElement` calls are untouched.

The flag only matters after the loop finishes. If the flag is set and bit 1 of `seenMask` is still clear, I substitute `Collections.emptyList()` for `rewardItems` and set bit 1 before calling the constructor. Setting the bit matters because the constructor decides about the missing-field exception from the mask, not from whether the list is null. Filling in the list without the bit would still throw. I deliberately do not touch bits 2 or 4. A missing `claimable` still makes the lenient instance throw, because there is no obviously safe default for whether a bonus can be claimed. A missing `welcomeBonus` already works in both modes, because the constructor probably defaults it as the optional element.

Here is one example input, an object carrying only `claimable: true`. Under the present lines, the loop sees index 1 once, `seenMask` ends as 2, `rewardItems` is null, and constructing `DailyBonus` with mask 2 raises the missing-field exception. Under the new lines, `INSTANCE` behaves identically. `LENIENT` sees the clear bit and passes mask 3, an empty list, `claimable` true and a null `welcomeBonus`.

A second example is an object with an explicit empty `rewardItems` array and `claimable: false`. Under both the old and the new lines, both instances reach mask 3 with an empty decoded list, so nothing changes for well-formed data.

`Collections.emptyList()` is immutable. I think that is acceptable because the decoded list from the list serializer is not something callers should be mutating either. It also avoids allocating on every lenient decode. It needs a `java.util.Collections` import, which I add alongside the existing `java.util.List` import in alphabetical order.

On construction, the class currently relies on the implicit public no-argument constructor. To stay compatible, I declare an explicit public no-argument constructor that delegates with the flag off. I also add a private constructor taking the flag. `LENIENT` is created in the static block right after `INSTANCE`. The constructor only stores a boolean, so ordering against the `descriptor` assignment later in the block does not matter. The `GeneratedDescriptor` keeps `INSTANCE` as its owning serializer. That is fine, because `childSerializers` gives the same answer for both instances.

`serialize` is intentionally unaffected. Both instances always write `rewardItems`, even when it is empty, so output round-trips through the strict reader and no stored or transmitted format shifts. `childSerializers` is likewise shared. The lenient behaviour is a reading concern only, and the index and bit layout of the elements stays the same.

I also need to correct the comments that would otherwise mislead. The class header says `deserialize` passes a three-bit mask straight to the constructor, and it should now mention that the lenient instance can set the first bit itself. The comment above `seenMask` says a payload without `welcomeBonus` yields mask 3. That stays true, but it should note that the reward bit may be filled in after the loop. The comment on the descriptor flags still holds, because the descriptor itself does not change.

One edge case is a payload that includes `rewardItems` but the loop decodes it twice. The existing code passes the previous value back into `decodeSerializableElement`, and bit 1 is already set, so the post-loop default never triggers. Another edge case is unknown indices. Those still go to `Unreachable.fail` and return null before the default is considered, so the lenient path cannot mask structural errors. Finally, because the fallback runs after `endStructure`, the decoder has finished with the object before the substitution happens.

A test should pin down four things. First, `INSTANCE` still throws for an object missing `rewardItems`. Second, `LENIENT` returns a `DailyBonus` with an empty `rewardItems` and the decoded `claimable` for the same input. Third, `LENIENT` still throws when `claimable` is missing. Fourth, encoding a `DailyBonus` with an empty list produces identical output through either instance. It is also worth asserting that both instances return the same descriptor object, so format code that caches by descriptor keeps working.

@@ -3,7 +3,8 @@
  * welcomeBonus handled by WelcomeBonusSerializer. The list's serializer comes lazily from
  * DailyBonus.childSerializers. serialize skips welcomeBonus when it is null unless the encoder
  * asks for defaults. deserialize gathers the elements into locals plus a three-bit presence mask,
- * which it passes to the DailyBonus constructor.
+ * which it passes to the DailyBonus constructor. The LENIENT instance additionally treats a
+ * missing rewardItems element as an empty list and marks it as seen; INSTANCE stays strict.
  */
 package api.models2;
 
@@ -12,6 +13,7 @@
 import descriptors.SerialDescriptor;
 import encoding.StructureEncoder;
 import errors.Unreachable;
+import java.util.Collections;
 import java.util.List;
 import serialcore.TypeSerializer;
 import serialsupport.BooleanSerializer;
@@ -24,11 +26,18 @@
 
     public static final DailyBonusSerializer INSTANCE;
 
+    // Same descriptor and output as INSTANCE, but decodes a payload without rewardItems as an
+    // empty reward list instead of failing on the missing field.
+    public static final DailyBonusSerializer LENIENT;
+
+    private final boolean defaultMissingRewardItems;
+
     private static final SerialDescriptor descriptor;
 
     static {
         DailyBonusSerializer companion = new DailyBonusSerializer();
         INSTANCE = companion;
+        LENIENT = new DailyBonusSerializer(true);
         // Only welcomeBonus is flagged true, matching it being the one element serialize may leave
         // out.
         GeneratedDescriptor classSerialDescriptorBuilder = new GeneratedDescriptor("ai.ralbezo.infra.openapi.models.StoreRewardsDto.DailyBonus", companion, 3);
@@ -36,6 +45,14 @@
         classSerialDescriptorBuilder.addElement("claimable", false);
         classSerialDescriptorBuilder.addElement("welcomeBonus", true);
         descriptor = classSerialDescriptorBuilder;
+    }
+
+    public DailyBonusSerializer() {
+        this(false);
+    }
+
+    private DailyBonusSerializer(boolean defaultMissingRewardItems) {
+        this.defaultMissingRewardItems = defaultMissingRewardItems;
     }
 
     @Override
@@ -68,7 +85,7 @@
         List rewardItems = null;
         boolean decoding = true;
         // Bits 1, 2 and 4 mark rewardItems, claimable and welcomeBonus; a payload without
-        // welcomeBonus produces mask 3.
+        // welcomeBonus produces mask 3. In lenient mode bit 1 may be set after the loop instead.
         int seenMask = 0;
         boolean claimable = false;
         WelcomeBonus welcomeBonus = null;
@@ -94,6 +111,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Only the lenient instance fills in an absent reward list; the bit must be set too, since
+        // the DailyBonus constructor decides about missing fields from the mask alone.
+        if (defaultMissingRewardItems && (seenMask & 1) == 0) {
+            rewardItems = Collections.emptyList();
+            seenMask |= 1;
+        }
         return new DailyBonus(seenMask, rewardItems, claimable, welcomeBonus);
     }
 
